The HTML changelog report is hard to read for anything but tiny files. Each row shows only an MD5 and the expanded SQL. The table name and primary key values passed to the executor are thrown away, so a reader has to dig through SQL text to see which record a change touches. Rows have no numbering. When a file finishes, the report gives no count of statements or deletes and does not say whether the run succeeded or failed. The report should show, per row, its position, table and key, and should close each file with a short summary of what ran and how it ended.

Right now the executor renders each file as a two-column table. onBeforeExecution prints the heading and a header row with MD5 and SQL Statement. Each execute call prints one row with the hex MD5, or the "(no md5 for deletes)" text for CHANGELOG_ACTION_DELETE, and the SQL with its parameters substituted. onAfterExecution prints "</table>" and does nothing with its success argument. execute also receives tablename, pkeys and pkeyTypes, and none of them reach the output.

That is the gap. This class exists only to show a human what a changelog file would do. The most useful facts for that purpose are which table and which row each statement affects, and those are exactly the values being dropped. The primary key can sometimes be read back out of a WHERE clause. For inserts it is buried in a VALUES list, and for composite keys it is spread across several conditions. The executor is handed the key directly, so it should print it.

The missing end-of-file information has the same cause. onAfterExecution learns whether the run succeeded, and the report never records it. A reader who scrolls to the bottom of a long table cannot tell whether the file applied cleanly or stopped partway. Since every statement passes through execute, counting them is cheap, and a closing row can state the total, the number of deletes and the outcome.

I will widen the table to five columns: a running number, the table name, the primary key, the MD5 and the SQL Statement. The existing two columns stay in the same relative order and keep their content, so anyone used to the current layout still finds the MD5 and SQL where they expect them, just further right. The header row in onBeforeExecution gains the three new header cells. The summary row in onAfterExecution uses colspan=5 to match the new width.

Two int fields hold the per-file counts, statementCount and deleteCount. onBeforeExecution resets both, because one executor instance may be driven through several files in a row and each file's table should be numbered and summarised on its own. execute increments statementCount before writing the row and uses the new value as the row number, so rows are numbered from 1 within each file. It increments deleteCount under the same CHANGELOG_ACTION_DELETE condition that already drives the "(no md5 for deletes)" text, so the summary and the rows agree about what counts as a delete.

The summary row goes before "</table>" in onAfterExecution and is written on both outcomes. I am deliberately not skipping it on failure. A failed run is exactly when a reader wants to know how many statements were rendered before it stopped, and the row then reads "run failed" with the count reached so far. The header comment at the top of the class still describes a two-column table and a bare close. Both sentences become false, so I am rewriting them to describe the five columns and the summary row.

For the key cell I want the values to look exactly as they do inside the substituted SQL, so the two columns can be compared at a glance. I therefore route each key value through the existing dumpObjectAsString rather than writing a second formatter. Strings and Date values come out quoted, other objects through toString, and null as <null>. A new static helper joins the values with ", ". An empty or missing list becomes "(none)" rather than an empty cell, which would look like a rendering error. The helper's output, like the table name, goes through escapeHtml, for the same reason the SQL does. This also means a null key value shows as &lt;null&gt; in the markup, matching how a null SQL parameter already appears.

pkeyTypes stays unused. The types only matter for binding values to a database, and dumpObjectAsString already decides quoting from the runtime class, so showing JDBC type codes would add noise. For the table name I fall back to "(unknown)" when it is null. I have not checked whether every caller always supplies one, and an HTML cell is a poor place to throw a NullPointerException from.

Here is a concrete case. Take a delete with sql "DELETE FROM t WHERE id=?", action equal to CHANGELOG_ACTION_DELETE, tablename "t", pkeys [5] and sqlParams [5], as the first statement of a file. Today the row has two cells: "(no md5 for deletes)" and "DELETE FROM t WHERE id=5". With the new lines it has five: "1", "t", "5", "(no md5 for deletes)" and "DELETE FROM t WHERE id=5". A second statement updating a row of table "r" with a composite key [5, "eu"] gets "2", "r", and "5, 'eu'" in its first three cells. If the run then succeeds, the closing row reads "2 statement(s), 1 delete(s); run succeeded". If it fails instead, the row says "run failed" and the table is still closed, as today.

Some things stay as they are. The parameter substitution, the MD5 hex rendering, escapeHtml, the transaction hooks and doDeleteChangelog returning false are all unchanged. The constructor signature is unchanged, so existing construction keeps working. The only output difference callers will notice is the three extra leading cells per row, the wider header and the new summary row. That difference is the whole point of the work. The file name heading is also untouched.

A test should drive the executor through onBeforeExecution, two execute calls and onAfterExecution on a StringWriter. It should pin several things: the five header cells, the row numbers 1 and 2, the key rendering for a single value, a composite key, a null element and an empty list, and the exact summary text for both true and false. A second pass through onBeforeExecution on the same instance should confirm that numbering restarts at 1 and the counts reset.

@@ -1,8 +1,10 @@
 /*
  * Renders changelog entries as an HTML table on a supplied PrintWriter, without touching the
- * database or baselines. onBeforeExecution writes a heading with the file name and opens a
- * two-column table. Each execute call adds one row, and onAfterExecution closes the table whether
- * or not the run succeeded. The transaction hooks do nothing, and doDeleteChangelog returns false.
+ * database or baselines. onBeforeExecution writes a heading with the file name and opens a table
+ * with columns for a running number, table name, primary key, MD5 and SQL. Each execute call adds
+ * one row, and onAfterExecution adds a summary row with the statement and delete counts and the
+ * outcome, then closes the table whether or not the run succeeded. The transaction hooks do
+ * nothing, and doDeleteChangelog returns false.
  */
 package calrarix.keyreplicator.executors;
 
@@ -24,6 +26,11 @@
 public class HtmlLoggingChangelogExecutor implements IChangelogExecutor, Constants {
     private PrintWriter out;
 
+    // Number of statements rendered for the current file, and how many of them were deletes.
+    // Both are reset by onBeforeExecution and reported by onAfterExecution.
+    private int statementCount = 0;
+    private int deleteCount = 0;
+
     public HtmlLoggingChangelogExecutor(PrintWriter out) {
         this.out = out;
     }
@@ -41,13 +48,21 @@
 
     public void onBeforeExecution (File file) throws Exception
     {
+        statementCount = 0;
+        deleteCount = 0;
         out.println("<h2>File: " + file.getName() + "</h2>");
         out.println ("<table border=1>");
-        out.println ("<tr><td><b>MD5</b></td><td><b>SQL Statement</b></td></tr>");
+        out.println ("<tr><td><b>#</b></td><td><b>Table</b></td><td><b>Primary Key</b></td>"
+                + "<td><b>MD5</b></td><td><b>SQL Statement</b></td></tr>");
     }
 
     public void onAfterExecution (boolean success) throws Exception
     {
+        // The summary row is written on both outcomes, so a failed run still shows how many
+        // statements were rendered before it stopped.
+        out.println ("<tr><td colspan=5><b>" + statementCount + " statement(s), "
+                + deleteCount + " delete(s); run " + (success ? "succeeded" : "failed")
+                + "</b></td></tr>");
         out.println ("</table>");
     }
 
@@ -56,7 +71,16 @@
 			ArrayList<Object> sqlParams, ArrayList<Integer> sqlTypes,
 			byte[] md5val ) throws Exception
     {
+        statementCount++;
+        if ( action == CHANGELOG_ACTION_DELETE )
+        {
+            deleteCount++;
+        }
+
         out.println("<tr>");
+        out.println("<td>" + statementCount + "</td>");
+        out.println("<td>" + escapeHtml(tablename == null ? "(unknown)" : tablename) + "</td>");
+        out.println("<td>" + escapeHtml(dumpKeyAsString(pkeys)) + "</td>");
 
         String sqlDump = sql.toString();
         // Each ? becomes a marker, then replaceFirst fills the markers left to right, so UPDATE t
@@ -120,6 +144,26 @@
         return res;
     }
 
+    // Renders the primary key values the same way statement parameters are rendered, so a
+    // composite key of 5 and "eu" becomes 5, 'eu'. A missing or empty key list becomes (none).
+    private static String dumpKeyAsString ( ArrayList<Object> pkeys )
+    {
+        if ( pkeys == null || pkeys.isEmpty() )
+        {
+            return "(none)";
+        }
+        StringBuilder res = new StringBuilder();
+        for ( int k = 0; k < pkeys.size(); k++ )
+        {
+            if ( k > 0 )
+            {
+                res.append(", ");
+            }
+            res.append(dumpObjectAsString(pkeys.get(k)));
+        }
+        return res.toString();
+    }
+
     private static String escapeHtml ( String text )
     {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
